A genre set can report itself as compatible when it holds no genre at all. A set made from a raw value whose only bits lie beyond the supported width passes the check, and whether an empty set passes depends on how NONE happens to be encoded. isCompatible should be true only when something other than NONE is set within that width, so units without a genre are not treated as compatible.

isCompatible is currently written as this != NONE. That asks whether the set is a different value from NONE, which is not the same as asking whether it holds a genre. Anything that is not equal to NONE counts as compatible, including values that carry no genre. Such values can exist, because from takes any Long and wraps it as it is, while NUM_BITS declares that only 40 bits are meaningful.

Take from(1L shl 45). Its single bit is above the width, so it names no genre, yet it differs from NONE and isCompatible returns true. With the new check the value is first cut down to bits 0 to 39, which leaves 0, and the answer is false. The empty set, from(0L), is less clear today: it is only reported as incompatible if CompatibilityGenre.NONE is itself encoded as zero and the base class compares by bits. If NONE has a bit of its own, an empty set counts as compatible. Under the new lines it gives 0 and false whichever encoding is used.

So I test the bits directly: keep those inside the width, take out whatever NONE occupies, and ask whether anything remains. Clearing NONE.bits works whether that value is zero or a bit of its own, and the check no longer leans on how equality is defined in BitSet. I considered cutting the value down in from instead, but then reading bits back would no longer return what was passed in, and sets built through the public constructor would still slip through. Correcting the question itself covers every way of making an instance and leaves the raw value alone. The comment on from should say that extra bits are kept, so nobody assumes they have been filtered.

The mask has to be computed as a Long. With an Int, shifting by 40 would wrap round and give a far too small mask. Deriving it from NUM_BITS keeps the two in step if the width ever grows. The check is bounded by the width and not by a list of known genres, so an unassigned bit below 40 still counts as compatible; listing every genre here would be one more thing to forget when a genre is added. I assume every genre sits inside the declared width, which is probably so but worth checking against the enum.

Ordinary sets are unaffected. A unit such as SWRL70Unit, which uses DI2_MTB_ALL, still has genre bits left after masking and stays compatible, and NONE itself stays incompatible. A test should pin down false for NONE, from(0L), from(1L shl 45) and the last of these joined with NONE.bits, and true for a single genre, for that genre combined with NONE, and for that genre with a stray high bit. It should also confirm that from(1L shl 45).bits still returns the value given.

@@ -25,9 +25,16 @@
     override fun toString(): String = "${CompatibilityGenres::class.simpleName}(bits=0b${bits.toString(2)})"
 
     /**
-     * True whenever this set differs from NONE, the set built from CompatibilityGenre.NONE.
-     */
-    val isCompatible get() = this != NONE
+     * True when anything other than NONE is set within the NUM_BITS width. An empty set, and a set
+     * whose only bits lie beyond that width, hold no genre and so are not compatible.
+     */
+    val isCompatible get() = genreBits != 0L
+
+    /**
+     * The bits of this set that can stand for a genre: those inside the NUM_BITS width, without
+     * whatever CompatibilityGenre.NONE occupies. Works whether NONE is zero or has its own bit.
+     */
+    private val genreBits get() = bits and GENRE_BITS_MASK and NONE.bits.inv()
 
     /**
      * Wraps the argument with singleValueSet before calling the base containsAny, the same path
@@ -69,6 +76,10 @@
     companion object {
         // Width passed to the BitSet constructor for every instance.
         const val NUM_BITS = 40
+
+        // The lowest NUM_BITS bits set. The shift must be done on a Long, since an Int shift
+        // would wrap round at this width.
+        private const val GENRE_BITS_MASK = (1L shl NUM_BITS) - 1L
 
         val NONE = CompatibilityGenre.NONE.toSet()
 
@@ -183,6 +194,7 @@
 
 
         // Builds an instance directly from raw bits, the reverse of reading the bits field.
+        // Bits beyond NUM_BITS are kept as given, but isCompatible does not count them.
         fun from(value: Long) = CompatibilityGenres(value)
     }
 }
